An inbox row can stand for the wrong thread. When only some fields of a thread change, the row shows the new values, but a tap still passes the callback the thread from before the change. A name taken from the thread's user also stays old when that user changes. A position whose thread is not loaded yet can reuse a row that still shows, and opens, another thread.

A tap should always pass the thread currently bound at that position. Partial updates should keep the name right, and unloaded positions should never show or open another thread.

The adapter has two bind paths, and only the full one tells a row which thread it belongs to. The full bind sets `holder.thread` and installs a click listener that captures the same thread. The payload path walks the `ThreadChange` list and updates views, but it never calls `getItem`, so the holder and its listener keep whatever the last full bind gave them.

Take a row fully bound to a thread whose message is "Hello". The thread is then replaced by one whose message is "See you", and the bind arrives with the payload `[Message("See you")]`. Under the present code the text view shows "See you", while a tap still calls `onThreadClickListener` with the "Hello" object. With the change, the payload path fetches the current item first and attaches it, so the tap passes the "See you" object.

The name has a related problem. The comment in the full bind says that `bindName` reads the thread's user when the name is null, which is why `holder.thread` has to be assigned first. On the payload path that user is the old one. Moreover, `ThreadChange.User` only calls `bindAvatar`. For a thread with a null name whose user goes from A to B, the payload `[User(B)]` gives the avatar of B next to a name still derived from A. Attaching the thread is not enough here, because nothing calls `bindName` again. The `User` branch therefore also has to bind the name, using `thread.name` from the current item.

The third case is a position for which `getItem` returns null. The full bind does nothing then, which is harmless for a freshly inflated row. For a recycled row it means that the previous thread's texts, avatar and listener all survive, so a position still loading can look like another conversation and open it. I could clear the row in that branch, but the name, avatar and read state are drawn by `ThreadViewHolder` helpers, and I would have to check whether they accept an empty state. Hiding the row would be simpler, but it would also blank the untouched layout that a fresh placeholder shows today.

A separate view type avoids both problems. `RecyclerView` reuses holders by type, so if unloaded positions report their own type, they only ever receive rows that were never bound to a thread. They look as a fresh placeholder does now and have no click listener from this adapter. When the thread loads, the position reports the thread type and gets a thread row through a full bind. Loaded threads keep type 0, which is the default that `getItemViewType` returns, so nothing changes for them. Both types can inflate the same layout, so `onCreateViewHolder` needs no branch.

For the type lookup I read `currentList` rather than calling `getItem`. `getItem` also tells paging to load around the position, and asking for a type should not have that side effect. In the payload path `getItem` is the right call, since that is a real bind and the full bind already uses it in the same way.

For the tap I considered installing one listener at creation and looking up the item from the adapter position when the tap happens. That also works, but it adds handling for a holder with no position and splits the listener from `holder.thread`, although the two must always agree. A small private helper that sets both keeps the existing design, in which the listener captures its thread, and gives both paths a single place to call. The constructor stays the same, so `InboxFragment`, which passes its click listener there, needs no change.

There are a few edge cases. An empty change list still means that no field is redrawn, but the thread is now attached, which matters if the two objects differ in something no `ThreadChange` reports. If several payload lists are queued, the current item is attached once and the changes are then applied in order, as before. If a list holds both `User` and `Name`, the name may be bound twice, which is cheap and probably ends on the same value. Should `getItem` return null on this path, the listed fields are still applied and the attaching is skipped.

Tests should pin down the tapped object after a payload bind, including one with an empty list, and check that it is the new instance. Another should send a `User` change for a thread with a null name and expect the name to follow the new user. A last one should check that a null item and a loaded item report different view types, with the loaded one at 0.

@@ -1,8 +1,10 @@
 /*
  * Binds pages of inbox threads to rows and passes a tapped row's thread to the callback given at
  * construction. A full bind fills every field from the thread. When DiffUtil supplies payloads,
- * only the listed ThreadChange fields are updated, through the same ThreadViewHolder helpers, so
- * the two paths must stay in step.
+ * only the listed ThreadChange fields are updated, and the name along with the user, through the
+ * same ThreadViewHolder helpers, so the two paths must stay in step. Both paths first attach the
+ * current thread to the row, so that a tap passes on that thread. Positions whose thread is not
+ * loaded yet get rows of their own, which never showed a thread.
  */
 package app.inbox2
 
@@ -20,6 +22,20 @@
     private val onThreadClickListener: (InboxThread) -> Unit
 ) : PagedListAdapter<InboxThread, ThreadViewHolder>(FenneLixDiff.threadDiffCallback) {
 
+    private companion object {
+        const val VIEW_TYPE_THREAD = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
+    /**
+     * Both types use the same layout. They are kept apart so that a placeholder never receives a
+     * recycled row that still has the texts and the click listener of another thread.
+     *
+     * This reads currentList because getItem would also make paging load around the position.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (currentList?.get(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_THREAD
+
     /**
      * Payloads are non-empty only for a matched item whose contents changed. Several payload lists
      * can be queued before one bind, so all of them are flattened and applied in order.
@@ -27,8 +43,14 @@
     override fun onBindViewHolder(holder: ThreadViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
             payloads.isNotEmpty() -> {
+                // The holder still has the thread from before the change, so the current one is
+                // attached even when no field has to be redrawn.
+                val thread = getItem(position)
+                if (thread != null) {
+                    attachThread(holder, thread)
+                }
                 // The payload is the ThreadChange list from FenneLixDiff.getChangePayload, so
-                // an empty list rebinds nothing.
+                // an empty list rebinds no field.
                 val itemPayloads = payloads.flatMap { it as List<ThreadChange> }
                 itemPayloads.forEach { change ->
                     when (change) {
@@ -36,7 +58,13 @@
                         is ThreadChange.ReadState -> holder.bindReadState(change.isRead)
                         is ThreadChange.Message -> holder.itemView.findViewById<TextView>(R.id.item_inbox_thread_last_message_text_view)
                             .text = change.message
-                        is ThreadChange.User -> holder.bindAvatar(change.user)
+                        is ThreadChange.User -> {
+                            holder.bindAvatar(change.user)
+                            // When the name is null, the displayed name comes from the user
+                            if (thread != null) {
+                                holder.bindName(thread.name)
+                            }
+                        }
                         is ThreadChange.Name -> holder.bindName(change.name)
                     }
                 }
@@ -57,15 +85,9 @@
      */
     override fun onBindViewHolder(holder: ThreadViewHolder, position: Int) {
         val thread = getItem(position)
-        val callback = onThreadClickListener
         with(holder.itemView) {
             if (thread != null) {
-                // This must be assigned before bindName runs, because bindName reads the thread's
-                // user when the name is null.
-                holder.thread = thread
-                // The listener captures this thread, so a later full bind of the recycled holder
-                // replaces it with the new item.
-                setOnClickListener { callback(thread) }
+                attachThread(holder, thread)
                 holder.bindAvatar(thread.user)
                 holder.bindName(thread.name)
                 holder.itemView.findViewById<TextView>(R.id.item_inbox_thread_last_message_text_view)
@@ -81,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Makes [thread] the one that the holder reads and that a tap passes on. This must run before
+     * bindName, because bindName reads the thread's user when the name is null. The listener
+     * captures the thread, so every bind with a loaded thread has to call this again.
+     */
+    private fun attachThread(holder: ThreadViewHolder, thread: InboxThread) {
+        holder.thread = thread
+        holder.itemView.setOnClickListener { onThreadClickListener(thread) }
+    }
 }
